The Basic authentication filter always overwrites whatever Authorization header a request already carries. Code that builds a request by hand and sets its own Authorization value, for example a token or different credentials for one call, has that value silently replaced by the filter's login and password. We want a way to build the filter so that it leaves an existing Authorization header alone and only adds Basic credentials when the request has none. The default behaviour, where the filter always writes the header, must stay exactly as it is today.

Today handle(ClientRequest, Context) checks that the login and password are both non-null, joins a differing managed login to the login with a backslash, encodes the pair and writes it with putSingle("Authorization", auth). The comment above that call says it outright: putSingle replaces any Authorization header already on the request. The outer handle(ClientRequest) always reaches this method once it has a context, either from the connector property or from the constructor. So the filter has no way to step aside. Whenever credentials are present, a header that someone set on purpose is lost before the request goes to the next filter.

That is a real gap for this filter's own job. Its purpose is to supply credentials when the request needs them. It should not have to override a decision the caller already made. The filter rebuilds the context for every request from the connector's current values, so the caller cannot dodge the overwrite by leaving the context out. As long as the connector has a login and password, the Basic header wins.

I want an opt-in switch. The filter is built in the client setup with the no-argument constructor, and the single-argument constructor takes a Context. Both must keep their current meaning. So I add a third constructor that takes the context and a boolean saying whether an existing header should be replaced. The single-argument constructor delegates with true, and the no-argument one already delegates to it. The flag is stored in a protected final field next to context, and a plain getter exposes it so callers and tests can read how a filter was set up.

I considered putting the flag on Context instead. That does not work well. The outer handle discards the constructor context whenever a connector is found and builds a new Context from the connector's login, password and managed login. A flag on Context would be lost on exactly the path the client uses most, unless the connector also grew a setting, and that is outside this file. A flag on the filter applies the same way to both the connector path and the constructor-context path.

The check goes at the top of handle(ClientRequest, Context), before the credential test. That way it also covers callers who invoke that public method directly. When replacement is off and the request's headers already have a first value under the Authorization name, the method returns without touching anything. I test with getFirst(...) != null rather than containsKey. A key that maps to an empty list would then not count as an existing header, and the filter would still fill it in. Jersey's outbound header map is probably case-insensitive, so a header set as "authorization" should also be found, but that still needs checking against the Jersey version in use.

While I am at it, I give the header name a public constant so the check and the write use the same string. Code that sets its own header can use it too. The string itself stays "Authorization", so nothing on the wire changes. The comment above putSingle becomes untrue once the filter can keep an existing header, so I reword it to say the replacement happens unless the filter was built to keep one. The file's header comment gains a sentence describing the option.

Take a request with no Authorization header, login op, password pw and no managed login. Under the current lines the request leaves with "Basic " plus the Base64 of op:pw. Under the new lines that does not change with either setting, because there is nothing to keep. Now take the same credentials on a request that already carries "Authorization: Bearer xyz". Today, and with the new default of true, the value becomes the Basic op:pw header. With a filter built using false, the request goes on still carrying "Bearer xyz", and the connector's credentials are not written.

There are a few edge cases. When replacement is off and the credentials are incomplete, as with the API-key connectors that pass a null password, the result is the same as today: no header from this filter. The early return and the null check lead to the same place. When replacement is on, the new check is skipped completely, so the managed-login joining, the UTF-8 encoding and putSingle behave exactly as before. The IllegalStateException for a missing context in the outer handle is untouched. It fires before the inner method runs, so a filter with replacement off and no context still fails the same way.

Tests should cover four things. First, a default-built filter still overwrites a preset Authorization header with the Basic value. Second, a filter built with false keeps the preset value and adds nothing. Third, a filter built with false still writes the Basic header when none is present. Fourth, a header key mapped to an empty list is treated as absent. A further case should drive the outer handle with a connector in the request properties and replacement off, to confirm that the connector path honours the flag too.

@@ -2,7 +2,8 @@
  * Adds an HTTP Basic Authorization header to outgoing Jersey requests. Credentials come from the
  * connector that UForgeClientFilter stores in the request properties, or else from the context
  * given at construction. A managed login that differs from the login is joined to it with a
- * backslash before the pair is encoded.
+ * backslash before the pair is encoded. By default the header replaces any Authorization header
+ * already on the request; a filter built not to replace it leaves such a request untouched.
  */
 package com.qualaro.client.common.internal.delegates;
 
@@ -22,6 +23,18 @@
      * IllegalStateException.
      */
     protected final Context context;
+
+    /**
+     * Name of the header this filter writes.
+     */
+    public static final String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
+     * When true (the default), the computed header replaces any Authorization header already on
+     * the request. When false, a request that already carries one is left untouched, so a header
+     * set explicitly by the caller wins over the credentials of the context or connector.
+     */
+    protected final boolean replaceExistingHeader;
 
     public static class Context {
         protected String loginName;
@@ -74,10 +87,28 @@
     }
 
     public BasicAuthFilter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context               credentials used when a request carries no connector; may be null
+     * @param replaceExistingHeader whether an Authorization header already on the request is
+     *                              overwritten (true) or kept as is (false)
+     */
+    public BasicAuthFilter(Context context, boolean replaceExistingHeader) {
         this.context = context;
+        this.replaceExistingHeader = replaceExistingHeader;
+    }
+
+    public boolean isReplaceExistingHeader() {
+        return replaceExistingHeader;
     }
 
     public void handle(ClientRequest req, Context context) throws ClientHandlerException {
+        // A header already on the request is kept when this filter was built not to replace it.
+        if (!replaceExistingHeader && req.getHeaders().getFirst(AUTHORIZATION_HEADER) != null) {
+            return;
+        }
         // No header is set when login or password is null, as with connectors built for API key
         // authentication, which pass a null password.
         if (context.getLoginName() != null && context.getPassword() != null) {
@@ -88,10 +119,10 @@
             		&& !context.getManagedLoginName().equals(context.getLoginName())) {
             	managedLogin = context.getLoginName() + "\\"+ context.getManagedLoginName();
         	}
-        	// The pair is UTF-8 encoded before Base64, and putSingle replaces any Authorization
-        	// header already on the request.
+        	// The pair is UTF-8 encoded before Base64; unless the filter was built to keep an
+        	// existing header, putSingle replaces any Authorization header already on the request.
         	String auth = "Basic " + InternalEncryptUtils.encodeBase64(StringUtils.getBytesUtf8(managedLogin + ":" + context.getPassword()));
-        	req.getHeaders().putSingle("Authorization", auth);
+        	req.getHeaders().putSingle(AUTHORIZATION_HEADER, auth);
         }
     }
 
